When the config center has not delivered a value for `test_resource_switch`, the splash screen treats it as on and takes its resources from the local test package. Ordinary users should never get test material just because a config is missing. Without a delivered value, the normal resource logic should apply. Delivering 1 must still turn local resources on, and every other switch must keep its current default.

The field comment on `testResourceSwitch` says that 1 means resources come from the local package and 0 means the normal logic. The entry is built with `"test_resource_switch", "1","1","0"`. Comparing it with its neighbours, the second argument is the only one besides the key that varies: the three disable switches pass `"0"` there and `god_switch` passes `"1"`, while the last two are always `"1"` and `"0"`. So the second argument is almost certainly the default, followed by the on value and the off value. The test switch therefore starts out on, which is the wrong way round for something meant for testing. It looks like the `god_switch` line was copied with only the key changed.

This matters because `SplashDecideManager` branches on `testResourceSwitch.matches()`. With nothing delivered, the value is `"1"`, which equals the on value, so `matches()` is probably true and the local resources are chosen. With the default at `"0"`, the same situation gives false and the normal logic runs. If the config center delivers `"1"`, the switch should match both today and afterwards; if it delivers `"0"`, it should match in neither case. Only the undelivered case changes. Anyone who has been relying on the default to see test resources will have to deliver `"1"` explicitly, which is what the switch is for.

Flipping that one literal would be enough for the behaviour, but a row of bare `"0","1","0"` strings is what makes such a slip easy to miss. I prefer to name the two values once and use them in all five switches, so that each declaration says whether it starts on or off. The other four keep exactly the strings they have now: the three disable switches start off and `godSwitch` starts on. Changing the caller to ignore the switch in some builds would be the wrong place, since the bad default lives here. I leave the keys alone, because the config center serves values by them.

The names have to be static compile-time constants. Callers construct `SplashSwitch_` and read its fields straight away, so `createConfigs()` probably runs from the base constructor, before any instance initialiser of this class. Constant strings are safe at that point; instance fields without a constant value would still be null. They can be private, as nothing outside needs them. The class comment says that the fields below stay null until `createConfigs()` runs, which is not true of constants, so it should speak of the public fields. The comment on `testResourceSwitch` should also state the default, so the intent is written down next to the meaning of 1 and 0.

A test should build the config with nothing delivered and check that `testResourceSwitch.matches()` is false while `godSwitch.matches()` is still true. A second case should deliver `"1"` for `test_resource_switch` and expect a match, which guards against swapping the on and off values by accident. It is also worth confirming the argument order against the `FCCSwitch` constructor, since I infer it from how the switches are declared.

@@ -15,14 +15,21 @@
 import java.util.List;
 
 /**
- * Fields below stay null until createConfigs() runs, because they are assigned there and not where they are
- * declared.
+ * The public fields below stay null until createConfigs() runs, because they are assigned there and not
+ * where they are declared.
  */
 public class SplashSwitch_ extends AbsOrangeFCCConfig {
+
+    /**
+     * 开关类配置的取值：1 为开，0 为关
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
 
 	public FCCSwitch godSwitch;
 
     //testResourceSwitch = 1 时，资源走本地 0则走正常逻辑
+    //默认为 0，只有配置中心明确下发 1 时才走本地资源
     public FCCSwitch testResourceSwitch;
 
     //拿FCC的延时时间
@@ -52,27 +59,28 @@
         /**
          * 开屏预测总开关
          */
-        FCCSwitch disablePredict = new FCCSwitch("disablePredict", "0","1","0");
+        FCCSwitch disablePredict = new FCCSwitch("disablePredict", SWITCH_OFF, SWITCH_ON, SWITCH_OFF);
 
         /**
          * 是否禁用图片渐现动画
          */
-        FCCSwitch disableImageAnim = new FCCSwitch("disableImageAnim", "0","1","0");
+        FCCSwitch disableImageAnim = new FCCSwitch("disableImageAnim", SWITCH_OFF, SWITCH_ON, SWITCH_OFF);
 
         /**
          * 是否禁用视频渐现动画
          */
-        FCCSwitch disableVideoAnim = new FCCSwitch("disableVideoAnim", "0","1","0");
+        FCCSwitch disableVideoAnim = new FCCSwitch("disableVideoAnim", SWITCH_OFF, SWITCH_ON, SWITCH_OFF);
 
 		/**
-		 * 总开关
+		 * 总开关，默认打开
 		 */
-		godSwitch = new FCCSwitch("god_switch", "1","1","0");
+		godSwitch = new FCCSwitch("god_switch", SWITCH_ON, SWITCH_ON, SWITCH_OFF);
 
 		/**
 		 * 开屏资源走测试包资源
+		 * 默认关闭，避免配置未下发时线上用户看到测试资源
 		 */
-		testResourceSwitch = new FCCSwitch("test_resource_switch", "1","1","0");
+		testResourceSwitch = new FCCSwitch("test_resource_switch", SWITCH_OFF, SWITCH_ON, SWITCH_OFF);
 
         // Both entries are built with the same value, "500".
         predictOvertime = new BaseFCCSwitch("predictOvertime","500" );
